Code that needs a message processor to have got at least as far as some state has no good way to ask for it. The minimum check also passes once the thread is terminating or at end of media, so a finished thread looks as if it were still running. There is also no wait or yield for "this state or later", only for one given state. Callers should be able to check, wait and yield for a minimum state without a finished thread counting, with an optional time limit on the wait. Existing methods and implementations must keep working unchanged.

The states are plain ints, and the comment above them says that checkMinimumState compares them with >=, so TERMINATING and END_OF_MEDIA pass any minimum check. The rule is documented, so it is deliberate, but it leaves a hole. A caller that wants to know whether a thread has got as far as INITED and is still alive cannot learn that from the one check it has.

The numbers make it concrete. WAIT_FOR_MEDIA is 6 and END_OF_MEDIA is 8. Asking checkMinimumState(WAIT_FOR_MEDIA) of a thread that has run to the end compares 8 >= 6 and gives true. The caller takes the thread for one that is waiting for more media, when in fact it has none left to process. Every caller that cares has to remember to exclude 7 and 8 itself.

The waiting side has a matching gap. waitForState and yieldForState each take one state. By their names they probably look for exactly that state, which still has to be checked in the implementation. If so, a caller that waits for INITED while the thread passes quickly on to a later state can miss it and go on waiting until the thread ends. What such a caller means is "INITED or later", and the interface offers no way to say that.

I do not want to change checkMinimumState. Its behaviour is written down, and some caller may well rely on an ended thread passing, for example to find out whether start-up is behind it. Turning true into false there would be a silent change. The safer course is a second check with a stricter meaning, and a sentence in the states comment that points to it, so that a reader who learns of the trap also learns of the way round it.

MPThread implements MPThreadIFC, so any new abstract method here would break it until it was given a body, and the same goes for any other implementer. Default methods avoid that, because everything I need can be built from getState. This does require a Java 8 source level. The interface itself does not tell me which level the build uses, so that has to be confirmed first. If the level is older, the same logic would have to live in the implementing class.

The core is a rule about two numbers, and I want it in one place. isEndState names TERMINATING and END_OF_MEDIA, and isStateReached takes the current state and the wanted one. If the current state is an end state and the wanted one is not, the answer is false; otherwise it is the familiar current >= state. Both are static because they depend on nothing but their arguments, which also makes them easy to test without a thread.

With that rule, a current state of 8 and a wanted state of 6 give false where the minimum check gives true. A current state of 6 and a wanted state of 1 still give true, since waiting for media lies beyond INITED in the ordering. Wanting TERMINATING while the thread is at END_OF_MEDIA gives true, because both are end states and 8 >= 7. Wanting END_OF_MEDIA while the thread is only TERMINATING gives false, because 7 is below 8.

checkReachedState applies the rule to the thread's current state. It reads getState once, which matters: a caller that combines two separate checks can see two different states if the thread moves in between. I also add checkEndState, because a false answer from the new check or the new wait has more than one cause. The caller needs a simple way to tell "not there yet" from "will not get there".

For waitForMinimumState I consider looping over waitForStateChange, which looks like the natural building block. Its millisPeriod, though, could be a polling interval or a limit on the wait, and what it does on an interrupt is up to the implementation. A loop built on it could spin or hang depending on those answers. Polling getState with Thread.sleep gives a behaviour I can state in full here, at the price of a few more lines.

The wait takes a polling period and a separate time limit. A limit of zero or less means no limit. When there is one, each pause is cut to the time that is left, so a long period does not stretch a short limit by much. With a period of 1000 and a limit of 50, the first pause is at most 50 milliseconds, the state is read once more, and then the method gives up if the state still falls short. Elapsed time comes from System.nanoTime, so a change to the wall clock does not affect it.

There are some edges in the arguments. Thread.sleep throws on a negative value and barely pauses on zero, so the period is raised to at least one millisecond. If the thread is already far enough along, the method returns true without sleeping, even with a tiny limit. An interrupt ends the wait with false and leaves the interrupt flag set, because the method declares no checked exception and swallowing the request would hide it from the caller.

Both loops stop at an end state whatever was asked for, which matches what the comment over TERMINATING says of the present wait and yield helpers. So waiting for END_OF_MEDIA on a thread that is TERMINATING returns false at once and does not hang. That comment gains a sentence saying that a new end state also has to be named in isEndState, since that knowledge now has a home in code and would otherwise drift.

yieldForMinimumState is the same loop with Thread.yield in place of the sleep. It has no time limit and does not react to interrupts, and its comment says so; it is meant for short waits, where a sleep would cost too much. Its spin relies on getState returning a fresh value on each call. That is probably so, as the existing yield helper has the same need, but the field behind it is worth a look.

A test can use a small stub whose getState walks through a scripted list of states. It should pin the rule for 6 against 1, 8 against 6, 8 against 7 and 7 against 8. It should show that a wait for INITED succeeds when the script jumps from 0 to 6, that it fails promptly when the script goes from 0 to 7, and that a script stuck at 0 returns false once the limit has passed. One more case should interrupt the waiting thread and check both the false result and the flag. checkMinimumState needs no new expectation, since it stays an abstract method with the same signature.

@@ -16,7 +16,8 @@
 {
     /**
      * The states are ordered numerically. checkMinimumState compares them with >=, so TERMINATING
-     * and END_OF_MEDIA pass any minimum check.
+     * and END_OF_MEDIA pass any minimum check. Use checkReachedState where a thread that has ended
+     * must not count as having reached a running state.
      */
     final public static int     UNKNOWN             = 0;
     final public static int     INITED              = 1;
@@ -27,7 +28,7 @@
     final public static int     WAIT_FOR_MEDIA      = 6;
     /**
      * The wait and yield helpers treat TERMINATING and END_OF_MEDIA as end states and stop waiting
-     * on them, whatever state was asked for.
+     * on them, whatever state was asked for. A new end state must also be named in isEndState.
      */
     final public static int     TERMINATING         = 7;
     final public static int     END_OF_MEDIA        = 8;
@@ -47,6 +48,34 @@
                      "TERMINATING",
                      "END_OF_MEDIA"};
     
+    /**
+     * Tells whether the given state is an end state, on which the wait and yield helpers give up.
+     * 
+     * @param state - one of the defined concrete states for MPThread
+     * @return boolean - true for TERMINATING and END_OF_MEDIA
+     */
+    public static boolean isEndState(int state)
+    {
+        return state == TERMINATING || state == END_OF_MEDIA;
+    }
+    
+    /**
+     * Tells whether a thread in the current state has reached the wanted state. An end state only
+     * counts as reached progress when the wanted state is an end state too.
+     * 
+     * @param current - the state the thread is in
+     * @param state - the state that is wanted at least
+     * @return boolean - check result
+     */
+    public static boolean isStateReached(int current, int state)
+    {
+        if (isEndState(current) && !isEndState(state))
+        {
+            return false;
+        }
+        return current >= state;
+    }
+    
  
     /**
      * Starts the MPThread.
@@ -125,6 +154,26 @@
      * @return boolean - check result
      */
     public boolean checkMinimumState(int state);
+    
+    /**
+     * Like checkMinimumState, but a thread that has ended does not pass for a running state.
+     * 
+     * @param state - one of the defined concrete states for MPThread
+     * @return boolean - check result
+     */
+    public default boolean checkReachedState(int state)
+    {
+        return isStateReached(getState(), state);
+    }
+    
+    /**
+     * Checks the MPThread to see if it is currently in one of the end states.
+     */
+    public default boolean checkEndState()
+    {
+        return isEndState(getState());
+    }
+    
     /**
      * Return the current state of the thread.
      * 
@@ -147,6 +196,45 @@
      * @return boolean - true, if wait for state is successful, false, if not.
      */
     public boolean waitForState(int state, long millisPeriod);
+    
+    /**
+     * Waits until the thread is in or beyond the given state, as checkReachedState defines it.
+     * Gives up when the thread ends, the time limit passes or the calling thread is interrupted.
+     * 
+     * @param state - one of the defined concrete states from MPThread
+     * @param millisPeriod - pause between two looks at the state, at least 1 is used
+     * @param millisTimeout - time limit for the whole wait, 0 or less for no limit
+     * @return boolean - true, if the state was reached, false, if not.
+     */
+    public default boolean waitForMinimumState(int state, long millisPeriod, long millisTimeout)
+    {
+        final long startNanos = System.nanoTime();
+        int current = getState();
+        while (!isStateReached(current, state) && !isEndState(current))
+        {
+            long millisPause = Math.max(1, millisPeriod);
+            if (millisTimeout > 0)
+            {
+                long millisLeft = millisTimeout - (System.nanoTime() - startNanos) / 1000000;
+                if (millisLeft <= 0)
+                {
+                    return false;
+                }
+                millisPause = Math.min(millisPause, millisLeft);
+            }
+            try
+            {
+                Thread.sleep(millisPause);
+            }
+            catch (InterruptedException e)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            current = getState();
+        }
+        return isStateReached(current, state);
+    }
     
     /**
      * Waits for the thread to leave state given to change to a new state.
@@ -162,4 +250,23 @@
      * @return boolean - true, if wait for state is successful, false, if not.
      */
     public boolean yieldForState(int state);
+    
+    /**
+     * Yield CPU (with Thread.yield()) until the thread is in or beyond the given state, as
+     * checkReachedState defines it, or has ended. There is no time limit and interrupts are
+     * not looked at, so this is for short waits only.
+     * 
+     * @param state - one of the defined concrete states from MPThread
+     * @return boolean - true, if the state was reached, false, if not.
+     */
+    public default boolean yieldForMinimumState(int state)
+    {
+        int current = getState();
+        while (!isStateReached(current, state) && !isEndState(current))
+        {
+            Thread.yield();
+            current = getState();
+        }
+        return isStateReached(current, state);
+    }
 }
